A page that reloads or is re-entered during third-party login cannot find out whether it has already sent its `loginAndBindResult`. It has to report again, which sends a second login notice, or stay silent and risk sending none.

Let the page ask through a new bridge method, `getLoginAndBindStatus`. It should answer `reported: false` when no notice has gone out. Otherwise it should give the latest outcome as `success`, the time as `reportedAt` in epoch milliseconds and, for a failed bind, the same `error` text as today's reply. Asking must not send any notice. Existing methods keep their replies.

The module offers the page two methods today, `getThirdAuthInfo` and `loginAndBindResult`. The second one is a one-way report: on a successful bind it calls `UcActionManager.notifyLoginSuccess()` and answers with `success` set to true, and on a failed bind it calls `UcActionManager.notifyLoginFailed(error)` and answers with `success` set to false plus the error's message. After that reply nothing on the native side remembers that the report took place. The file header says so directly: no state is kept.

That is a gap for a web page in particular. Its script state disappears on a reload, and a third-party login flow probably involves redirects, so a page that starts up again halfway through the flow is an ordinary case. If the reply was lost with the old page, the new one has two poor choices. Reporting again repeats the login notice to the app, and staying silent may leave the app without any notice at all.

The module is a good place for the missing memory, because it belongs to the web view and not to the page. It is constructed with `businessWebView` and registered on the JS bridge, so a page reload inside that web view should leave the same instance in place. I still have to check that nothing calls `release` on a plain reload, but the name suggests teardown.

The alternative I considered is to swallow repeated reports inside `loginAndBindResult`. I reject it because the module cannot tell an accidental repeat from a genuine second attempt. A user whose first bind fails and who then tries again must produce a second notice, and two failures in a row may both be real. Letting the page ask leaves that decision to the side that knows the flow, and `loginAndBindResult` goes on notifying exactly as it does now.

The state is one nullable field, `lastBindReport`, holding a small private `BindReport` with the outcome and a timestamp. Only the latest report matters, so a later one simply replaces the earlier one and no history builds up. The timestamp comes from `System.currentTimeMillis()`, which the page can compare with its own `Date.now()`. That lets it separate a failure from a moment ago from one that belongs to an earlier attempt in the same web view.

The moment of recording needs care. The existing comment points out that the success notice is sent before the page is answered, and that a throwing notice gives the page error 1000. I record after the notice returns and before the callback is invoked. A notice that threw is therefore not counted as reported, so the page may safely try again, and a page that has received its reply will always find the matching status when it asks.

Take a page that reports a successful bind, reloads, and then calls `getLoginAndBindStatus`. Under the present lines that name falls into the `else` branch and yields error 1004 with the text `不支持的方法: getLoginAndBindStatus`. With the new branch the answer is `reported` true, `success` true and a `reportedAt` such as 1700000000000. If the page asks before any report, the answer is just `reported` false, with no `success` key that could be mistaken for a failed bind.

For a failed bind the status carries `reported` true, `success` false, the timestamp and an `error` text. I take that text from `ExternalLoginError.THIRD_PARTY_AUTH_FAILED.message`, because the failure branch always reports that one error and puts its message in the reply. Storing the error in `BindReport` would only keep a constant. If the branch ever starts to distinguish causes, the record will have to carry the error as well.

The method name has to appear in two places, the `when` in `handleCall` and `SUPPORTED_METHODS`. The bridge probably consults `getSupportedMethods`, so a name that is routed but not listed might never reach the handler. Two comments also stop being true: the header's claim that no state is kept, and the `handleCall` description that speaks of two listed names. Both need new wording.

`release` clears the field, so a result cannot survive into a later use of the same instance. One odd order is possible: if a listener tears the web view down synchronously during the notice, the record is written just after `release` has run. That only matters if a released module is used again, which I consider unlikely, and I accept it. `initialize` keeps to logging, because clearing there could lose the answer if it ever runs on a page load.

Bridge calls may arrive on a thread other than the main one, so the field is marked `@Volatile`, and the new handler reads it once into a local value. `BindReport` is immutable, so the outcome and the time in one answer always belong to the same report. No lock is needed, since each write replaces the whole reference and does not depend on the previous one. The handler follows the file's habit of catching exceptions, logging them and answering with code 1000.

Tests should pin down the status before any report, after a success and after a failure, including that the `error` text equals the one in the `loginAndBindResult` reply. A failure followed by a success should show the success. If `notifyLoginSuccess` throws on the first report, the page should get 1000 and the status should still be `reported` false. Asking several times must trigger no notice, `release` must bring the answer back to `reported` false, and the replies of `loginAndBindResult` itself should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the web page's third-party login flow. The page can fetch the auth parameters held by
  * ThirdPartyParamsManager. It later reports whether binding the account succeeded, and this module
- * turns that report into a login success or failure notice through UcActionManager. No state is
- * kept, so initialize and release only log. Every call must supply a callback, which carries both
- * results and errors.
+ * turns that report into a login success or failure notice through UcActionManager. The latest
+ * report is remembered in memory until release, so a page that was reloaded can ask whether it
+ * has already reported and with what outcome. initialize only logs. Every call must supply a
+ * callback, which carries both results and errors.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -30,11 +31,27 @@
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
             "getThirdAuthInfo",
-            "loginAndBindResult"
+            "loginAndBindResult",
+            "getLoginAndBindStatus"
         )
     }
     
     private val context = webView.context
+    
+    /**
+     * 最近一次已通知原生的绑定结果
+     *
+     * Kept with the module rather than the page, so that it outlives a page reload. Null until the
+     * first notice has gone out. Volatile because bridge calls may arrive on different threads.
+     */
+    @Volatile
+    private var lastBindReport: BindReport? = null
+    
+    /**
+     * @param isBindSuccess 页面上报的绑定结果
+     * @param reportedAt 通知发出的时间，毫秒时间戳
+     */
+    private data class BindReport(val isBindSuccess: Boolean, val reportedAt: Long)
     
     override fun getModuleName(): String = MODULE_NAME
     
@@ -45,11 +62,12 @@
     }
     
     override fun release() {
+        lastBindReport = null
         Logger.d(TAG, "ThirdAuthBridge module released")
     }
     
     /**
-     * Without a callback the call is only logged and dropped. The two listed names are routed,
+     * Without a callback the call is only logged and dropped. The supported names are routed,
      * other names get 1004, and any exception escaping a handler becomes 1000.
      */
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
@@ -63,6 +81,7 @@
             when (methodName) {
                 "getThirdAuthInfo" -> handleGetThirdAuthInfo(params, callback)
                 "loginAndBindResult" -> handleLoginAndBindResult(params, callback)
+                "getLoginAndBindStatus" -> handleGetLoginAndBindStatus(callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -107,6 +126,9 @@
                 // The login success notice is sent before the page is answered. If the notice
                 // throws, the page gets 1000 instead of success.
                 UcActionManager.notifyLoginSuccess()
+                // Remembered only once the notice is out, so a notice that threw does not count
+                // as reported and the page may try again.
+                lastBindReport = BindReport(true, System.currentTimeMillis())
                 // 返回成功
                 callback.onSuccess(mapOf("success" to true))
             } else {
@@ -116,6 +138,7 @@
                 // went wrong on the page.
                 val error = ExternalLoginError.THIRD_PARTY_AUTH_FAILED
                 UcActionManager.notifyLoginFailed(error)
+                lastBindReport = BindReport(false, System.currentTimeMillis())
                 // A failed bind is still answered through onSuccess, with success set to false and
                 // the error's message attached. onError is used only when an exception is thrown.
                 callback.onSuccess(mapOf(
@@ -129,4 +152,42 @@
             callback.onError(1000, "处理登录绑定结果失败: ${e.message}")
         }
     }
+    
+    /**
+     * 查询绑定结果的上报状态
+     * H5在页面刷新或重新进入后调用此方法，确认绑定结果是否已经上报，避免重复通知
+     *
+     * Answers with reported set to false when no notice has gone out yet. Otherwise success and
+     * reportedAt describe the latest report, and a failed bind also carries the same error text
+     * as the reply to loginAndBindResult. Asking never sends a login notice.
+     */
+    private fun handleGetLoginAndBindStatus(callback: JSBridgeCallback) {
+        Logger.d(TAG, "getLoginAndBindStatus被调用")
+        
+        try {
+            // Read once, so that the outcome and the time belong to the same report.
+            val report = lastBindReport
+            
+            if (report == null) {
+                callback.onSuccess(mapOf("reported" to false))
+            } else if (report.isBindSuccess) {
+                callback.onSuccess(mapOf(
+                    "reported" to true,
+                    "success" to true,
+                    "reportedAt" to report.reportedAt
+                ))
+            } else {
+                callback.onSuccess(mapOf(
+                    "reported" to true,
+                    "success" to false,
+                    "reportedAt" to report.reportedAt,
+                    "error" to ExternalLoginError.THIRD_PARTY_AUTH_FAILED.message
+                ))
+            }
+            
+        } catch (e: Exception) {
+            Logger.e(TAG, "查询绑定结果状态失败", e)
+            callback.onError(1000, "查询绑定结果状态失败: ${e.message}")
+        }
+    }
 }
